One broken entry file ends the whole search. If any entry under the entries assets cannot be read or is not well-formed XHTML, every entry after it in file order goes unsearched. The page then shows only the matches found before the broken file, and the count reflects that shorter list. Nothing on screen says that anything was missed.

Each entry should be searched on its own. A file that cannot be read or parsed should be logged and left out, while all the other entries are still searched, ranked and counted. Failing to list the entries folder at all should still end the search.

Today `findEntries` wraps the whole listing and the whole per-file loop in a single try. The catch for `IOException | SAXException` sits outside the `for` loop. When `readAsset` fails on one file, or `match` gets a `SAXException` from `factory.parse` because an entry is malformed, control leaves the loop at that file. The remaining files are never opened. The comment on the catch admits this: the matches found before the failure are still sorted and shown, and the rest are silently lost. The order of `assets.list` decides how much is lost, so one bad entry early in that order can hide almost the whole dictionary. The user only sees a smaller count or "no matches", and has no way to tell it from a real result.

The two failure points deserve different treatment. If `assets.list(ENTRIES_FOLDER)` throws, there is nothing to search, and ending the search with a log line is right. A failure reading or parsing one entry says nothing about the others, so it should cost that entry only. I therefore split the try. The listing gets its own try, which logs as before and returns the still-empty list. The work for a single file moves into a small private method that reads the asset, runs `match`, and returns an `EntryMatch` when the result is not `MATCHED_NONE`. It returns null when the entry does not match or when it throws. The catch inside that method logs the failing file's name, so a broken asset can be found from the log, and then returns null. The loop in `findEntries` just adds the non-null results.

I considered putting a try/catch directly inside the loop body instead of adding a method. That works, but it nests a try within the `if`, within the `for`, within the null check on `files`, and the method becomes hard to read. A helper that answers "does this one file match, and how well?" reads more plainly. It also keeps the sort and the return at the end of `findEntries` untouched. The helper is private, so nothing outside the class is affected. `BaseMainActivity` and the tests only construct the fragment and check its type.

The exceptions caught stay exactly `IOException` and `SAXException`, the same pair as now. A runtime exception from the parser would still propagate as it does today, and widening the catch is not part of this fix. When a parse fails partway, the `SearchResult` may already have been partly filled through the sink. That partial result is thrown away together with the entry, which is what we want: a half-parsed entry should not be listed with a half-computed score.

An example with three files in listing order shows the difference. Say `a.xhtml` matches the term with score 3, `b.xhtml` is malformed, and `c.xhtml` matches with score 7. Now, `a` is added, `b` throws a `SAXException` from `factory.parse`, the loop ends, and `c` is never read. The list shows one row, and the count is the "Search_Number_Found" text formatted with 1. With the new code, `b` is logged and skipped and `c` is still searched. The sort then yields `c` before `a` (7, then 3), and the count is formatted with 2.

A second case covers a failing listing. If `assets.list` throws an `IOException`, the old code logged "Entries not searched" and fell through to sort an empty list. The new code logs the same message and returns the empty list directly. Either way `search()` gets an empty list and shows "Search_No_Matches_Found", so that behaviour is unchanged for the user. A null from `assets.list` is still treated as no files.

The comments need to follow the behaviour. The catch comment that describes ending the search at the failing file goes away with the old catch. The new catch says that one broken entry is skipped while the others are searched. The Javadoc of `findEntries` gains a sentence that unreadable or unparsable entries are left out and later entries are still searched. The header comment at the top of the file describes each search as reading every entry and keeping those not `MATCHED_NONE`. It also gets a sentence about skipped entries, so it no longer implies that every entry always takes part.

Nothing about ordering or scoring changes. `Collections.sort` with the descending comparator still runs over whatever was collected. Entries of equal score still keep file order, because the loop visits files in the same order and the sort is stable. `readAsset`, `match`, the check-box wiring and `search()` are left as they are. The count and list texts are unchanged; they now simply report every entry that could be searched.

A test should pin this down with an entries folder holding a good match, a malformed `.xhtml` and another good match after it, in that listing order. After `search()` runs, both good entries should be listed, highest score first, and the count should be formatted with 2. A second test with only the malformed file should show the no-matches text rather than anything from a partial parse. If the existing test app can stub assets, a third test where listing fails should show the no-matches text as well.

@@ -2,7 +2,9 @@
  * Searches the dictionary entries bundled as .xhtml assets for the word typed in the box and lists
  * the matching entries as styled text, highest score first. Each search reads every entry file
  * again, parses it with a MatchHandlerFactory set up from the box and the two check boxes, and
- * keeps the entries whose result is not MATCHED_NONE. The views are looked up in onCreateView,
+ * keeps the entries whose result is not MATCHED_NONE. An entry file that cannot be read or parsed
+ * is logged and left out, and the other entries are still searched. The views are looked up in
+ * onCreateView,
  * which must run before search; onViewStateRestored then searches once, so a restored box shows
  * its list again.
  */
@@ -140,28 +142,29 @@
 
 	/**
 	 * @return the matching entries, the highest score first (entries of equal score in the
-	 * order of their files).
+	 * order of their files). An entry that cannot be read or parsed is left out, and the
+	 * entries after it are still searched.
 	 */
 	private List<EntryMatch> findEntries(String term) {
 		List<EntryMatch> matches = new ArrayList<EntryMatch>();
 		AssetManager assets = requireContext().getAssets();
+		String[] files;
 		try {
-			String[] files = assets.list(ENTRIES_FOLDER);
-			if (files != null) {
-				for (String file : files) {
-					if (file.endsWith(".xhtml")) {
-						String text = readAsset(assets, ENTRIES_FOLDER + "/" + file);
-						SearchResult result = match(text, term);
-						if (result.getMatchType() != MatchType.MATCHED_NONE) {
-							matches.add(new EntryMatch(text, result.getScore()));
-						}
+			files = assets.list(ENTRIES_FOLDER);
+		} catch (IOException ex) {
+			// Without the list of files there is nothing to search.
+			Log.e("AB-Search", "Entries not searched", ex);
+			return matches;
+		}
+		if (files != null) {
+			for (String file : files) {
+				if (file.endsWith(".xhtml")) {
+					EntryMatch match = matchEntry(assets, file, term);
+					if (match != null) {
+						matches.add(match);
 					}
 				}
 			}
-		} catch (IOException | SAXException ex) {
-			// The catch is outside the loop, so a file that fails to read or parse ends the search
-			// there; the matches found before it are still sorted and shown.
-			Log.e("AB-Search", "Entries not searched", ex);
 		}
 
 		// Collections.sort is stable, so comparing b to a gives highest score first while equal
@@ -174,6 +177,24 @@
 			}
 		});
 		return matches;
+	}
+
+	/**
+	 * @return the entry in file if it matches term, or null if it does not match or cannot be
+	 * read or parsed.
+	 */
+	private EntryMatch matchEntry(AssetManager assets, String file, String term) {
+		try {
+			String text = readAsset(assets, ENTRIES_FOLDER + "/" + file);
+			SearchResult result = match(text, term);
+			if (result.getMatchType() != MatchType.MATCHED_NONE) {
+				return new EntryMatch(text, result.getScore());
+			}
+		} catch (IOException | SAXException ex) {
+			// One broken entry is logged and skipped; the other entries are still searched.
+			Log.e("AB-Search", "Entry not searched: " + file, ex);
+		}
+		return null;
 	}
 
 	private SearchResult match(String entry, String term) throws IOException, SAXException {
